OnboardingRepository puts enrollment, reference data, document upload, password reset, device and card-number calls on one class that implements no interface. A consumer that needs only the four reset calls still has to depend on all nineteen, and a test of that consumer has to build the whole repository with its three retrievers. Let a consumer depend on just the group of calls it uses and replace that group on its own in a test. OnboardingRepository itself must keep its constructor, method names, parameters, results and error behaviour, so existing callers continue to work without changes.

OnboardingRepository is a thin routing class. Each of its nineteen suspend functions forwards its argument, if it has one, to one method on retriever, commonRetriever or binRepoRetriever and returns the result. There is no logic worth rewriting in those bodies. The weakness is in the type: the class header closes with no supertype, so the only way to ask for any one of these calls is to ask for the entire class.

That matters because the calls belong to separate flows. Sending a ResetPasswordRequest has nothing to do with looking up a card number through callBinListApi, and neither needs registerDevice. Today a constructor parameter of type OnboardingRepository says nothing about which of these a consumer really uses, so a reader has to search its body to find out. GettingStartedViewModel, for example, calls callPostEnrollementUserPrefs on the repository, but its dependency also gives it every reset and document call.

The cost is highest in tests. To hand a consumer a repository, a test has to construct one, and construction requires all three retrievers. AppModule creates those with no arguments, so they probably reach the network layer on their own, although that still has to be checked. A test that only wants resendOtp to return a prepared BaseResponse should not have to deal with a BinRepoRetriever.

I want one small interface per flow, with OnboardingRepository implementing all of them. Six groups cover the functions. Enrollment takes processEnrollment, verifyInviteCOde, resendOtp, retrieveApplication and the mobile and password checks. Reference data takes the pop-ups, the citizenship dropdown and the settings. Document upload, password reset, device registration with the post-enrollment preferences, and card-number lookup make up the other four. Every function lands in exactly one group.

The constructor suggests a different split, one interface per retriever. I decide against it because retriever alone serves fifteen of the nineteen functions, including the whole reset flow and the document calls. An interface that wide would leave a reset consumer almost where it is now. The retriever behind a call is also an internal routing detail, and the new types should describe what the consumer wants to do.

A single interface holding all nineteen functions would make substitution possible, but every fake would then have to implement nineteen methods to serve one. Making the class open is weaker still, since a subclass must pass three retrievers to the superclass constructor anyway. Breaking the class into six separate classes would narrow the dependencies properly, but it would change the constructor that AppModule calls and the type the generated Dagger component provides, which is too much disruption for this goal.

Kotlin's delegation with the by keyword is tempting for forwarding code like this, but it does not fit. The retrievers would have to implement the new interfaces, which means changing three other classes. The names do not line up either: callBinListApi forwards to callBinList, and callBinCodeApi forwards to getBinCode. Keeping the explicit bodies and marking the functions as override leaves that mapping readable and keeps the work inside this one class.

The interface declarations have to copy the present signatures exactly. citizenshipDropDownData keeps category as String?, because narrowing it to String would reject a null that is accepted today. Parameter names matter as well, since Kotlin callers may use named arguments: some functions call their parameter request, others req, and verifyInviteCOde calls it inviteCode. I keep each name as it is, including the unusual spellings of verifyInviteCOde and callPostEnrollementUserPrefs, because renaming them would break callers.

Behaviour should be identical before and after. With category null, citizenshipDropDownData currently calls retriever.citizenshipDropDownData(null) and returns its DropDownResponse. Under the new lines the same body runs, whether the caller holds the repository or only the reference-data interface. With the cardNumber "4111 11", callBinCodeApi currently passes that exact string, space included, to binRepoRetriever.getBinCode, and it still does. I am deliberately not adding trimming, because that would be a separate decision about what the lookup accepts.

Failures follow the same path too. None of the bodies has a try block, so an exception from any retriever leaves the suspend function and reaches the caller, and the override modifier does not alter that. Cancellation also passes through, since nothing intercepts it. The interfaces declare their functions as suspend, so a consumer calls them from a coroutine exactly as it does now.

Existing callers should compile without being touched. The constructor parameters stay the same, so AppModule can still build the repository from its three retrievers, and the generated component can keep its Provider of OnboardingRepository. The call in GettingStartedViewModel still resolves to a function on the class with the same argument and return type. Consumers can move to a narrower type one at a time, whenever someone works on them, and binding the interfaces in the Dagger module can wait until the first of them does.

The compiler keeps the two sides in step to a useful degree. If someone changes a signature in an interface and forgets the class, the class no longer compiles, and the same happens if an override has no matching declaration. What it does not catch is a new function added only to the class, which would simply be missing from every group. The comment at the top should therefore say that the groups exist, so that the next person adding a call knows to choose one.

The interfaces live next to the class as top-level declarations. They cannot be nested inside OnboardingRepository, because a class that implements its own nested interface creates a cycle in its supertypes. Being top level, their names share the package with whatever else is there, so I choose specific ones and still need to check that none is already taken. All the request and response types are already imported, so no new import is needed.

For tests, the most useful check is a fake of the reset group that implements just its four functions and is passed to code typed against that interface, which shows that no retriever is involved. A second test can assign one OnboardingRepository to each of the six types, which fixes the implements relationship at compile time. If the retrievers can be replaced by a mocking library, it is also worth checking that callBinListApi reaches callBinList and callBinCodeApi reaches getBinCode when called through the lookup interface, because those two take the same String and forward to methods whose names differ from their own.

@@ -5,7 +5,8 @@
  * documents, mobile and password checks go to retriever. The post-enrollment preference and
  * device-registration calls go to commonRetriever, and the two card-number lookups go to
  * binRepoRetriever. The class holds no other state and catches nothing, so failures from any
- * retriever reach the caller.
+ * retriever reach the caller. Every call is also declared in one of the interfaces below, grouped
+ * by flow, so a consumer can depend on the group it uses instead of on the whole class.
  */
 package ai.cred.pro.api.repo
 
@@ -34,6 +35,49 @@
 import ai.cred.pro.api.retrofit.response.onboarding.retreve.ValidateMobileNbrResponse
 import ai.cred.pro.api.retrofit.response.onboarding.settings.OnboardingSettingsResponse
 
+/** Submitting and retrieving an application, with the OTP, mobile and password checks. */
+interface OnboardingEnrollmentCalls {
+    suspend fun processEnrollment(request: ProcessEnrolmentReqResData): ProcessEnrolmentApiResData
+    suspend fun verifyInviteCOde(inviteCode: InviteCodeRequest): ProcessEnrolmentApiResData
+    suspend fun resendOtp(request: ResendOtpApiData): BaseResponse
+    suspend fun retrieveApplication(request: RetrieveModel): ProcessEnrolmentApiResData
+    suspend fun validateMobNmbr(req: ValidateMobileRequest): ValidateMobileNbrResponse
+    suspend fun validatePassword(req: ValidatePasswordRequest): BaseResponse
+}
+
+/** Pop-ups, dropdown entries and settings that the onboarding screens read. */
+interface OnboardingReferenceCalls {
+    suspend fun getPublicPopUps(popupNames: String): AgreementsPopUp
+    suspend fun citizenshipDropDownData(category: String?): DropDownResponse
+    suspend fun onboardingSettings(): OnboardingSettingsResponse
+}
+
+/** Initiating a document upload and sending the document. */
+interface OnboardingDocumentCalls {
+    suspend fun initiateDocUpload(req: InitiateDocUploadRequest): DocDetailsMain
+    suspend fun uploadDocument(req: UploadRequest): BaseResponse
+}
+
+/** The four password-reset calls. */
+interface PasswordResetCalls {
+    suspend fun initPasswordResetValidate(req: ResetPasswordRequest): BaseResponse
+    suspend fun verifyOTPForReset(req: ResetPasswordRequest): BaseResponse
+    suspend fun verifySSNForReset(req: ResetPasswordRequest): BaseResponse
+    suspend fun resetPasswordForReset(req: ResetPasswordRequest): BaseResponse
+}
+
+/** Post-enrollment preferences and device registration. */
+interface OnboardingDeviceCalls {
+    suspend fun callPostEnrollementUserPrefs(model: PostEnrollementUserPrefsModel): RegisterDeviceResponse
+    suspend fun registerDevice(request: RegisterDeviceModel): RegisterDeviceResponse
+}
+
+/** The two lookups that take a card number. */
+interface CardNumberLookupCalls {
+    suspend fun callBinListApi(cardNumber: String): BinResponse
+    suspend fun callBinCodeApi(cardNumber: String): BinCodeResponse
+}
+
 /**
  * All three retrievers are public vals and must be supplied at construction; none of them is
  * optional.
@@ -43,47 +87,52 @@
     val commonRetriever: OnboardingCommonRetriever,
     val binRepoRetriever: BinRepoRetriever,
 
-) {
+) : OnboardingEnrollmentCalls,
+    OnboardingReferenceCalls,
+    OnboardingDocumentCalls,
+    PasswordResetCalls,
+    OnboardingDeviceCalls,
+    CardNumberLookupCalls {
 
     /**
      * processEnrollment, verifyInviteCOde and retrieveApplication all return
      * ProcessEnrolmentApiResData, so callers can handle the three results with the same code.
      */
-    suspend fun processEnrollment(request: ProcessEnrolmentReqResData): ProcessEnrolmentApiResData =
+    override suspend fun processEnrollment(request: ProcessEnrolmentReqResData): ProcessEnrolmentApiResData =
         retriever.processEnrollment(request)
 
-    suspend fun verifyInviteCOde(inviteCode: InviteCodeRequest): ProcessEnrolmentApiResData =
+    override suspend fun verifyInviteCOde(inviteCode: InviteCodeRequest): ProcessEnrolmentApiResData =
         retriever.verifyInviteCOde(inviteCode)
 
-    suspend fun resendOtp(request: ResendOtpApiData): BaseResponse =
+    override suspend fun resendOtp(request: ResendOtpApiData): BaseResponse =
         retriever.resendOtp(request)
 
-    suspend fun retrieveApplication(request: RetrieveModel): ProcessEnrolmentApiResData =
+    override suspend fun retrieveApplication(request: RetrieveModel): ProcessEnrolmentApiResData =
         retriever.retrieveApplication(request)
 
-    suspend fun getPublicPopUps(popupNames: String): AgreementsPopUp =
+    override suspend fun getPublicPopUps(popupNames: String): AgreementsPopUp =
         retriever.getPublicPopUps(popupNames)
 
     /**
      * category is nullable and is passed through as given, null included; no default is chosen
      * here.
      */
-    suspend fun citizenshipDropDownData(category: String?): DropDownResponse =
+    override suspend fun citizenshipDropDownData(category: String?): DropDownResponse =
         retriever.citizenshipDropDownData(category)
 
-    suspend fun onboardingSettings(): OnboardingSettingsResponse =
+    override suspend fun onboardingSettings(): OnboardingSettingsResponse =
         retriever.onboardingSettings()
 
-    suspend fun initiateDocUpload(req: InitiateDocUploadRequest): DocDetailsMain =
+    override suspend fun initiateDocUpload(req: InitiateDocUploadRequest): DocDetailsMain =
         retriever.initiateDocUpload(req)
 
-    suspend fun uploadDocument(req: UploadRequest): BaseResponse =
+    override suspend fun uploadDocument(req: UploadRequest): BaseResponse =
         retriever.uploadDocument(req)
 
-    suspend fun validateMobNmbr(req: ValidateMobileRequest): ValidateMobileNbrResponse =
+    override suspend fun validateMobNmbr(req: ValidateMobileRequest): ValidateMobileNbrResponse =
         retriever.validateMobNmbr(req)
 
-    suspend fun validatePassword(req: ValidatePasswordRequest): BaseResponse =
+    override suspend fun validatePassword(req: ValidatePasswordRequest): BaseResponse =
         retriever.validatePassword(req)
 
     /**
@@ -91,28 +140,28 @@
      * only in which retriever method receives the request, and this class enforces no sequence
      * between them.
      */
-    suspend fun initPasswordResetValidate(req: ResetPasswordRequest): BaseResponse =
+    override suspend fun initPasswordResetValidate(req: ResetPasswordRequest): BaseResponse =
         retriever.initPasswordResetValidate(req)
 
-    suspend fun verifyOTPForReset(req: ResetPasswordRequest): BaseResponse =
+    override suspend fun verifyOTPForReset(req: ResetPasswordRequest): BaseResponse =
         retriever.verifyOTPForReset(req)
 
-    suspend fun verifySSNForReset(req: ResetPasswordRequest): BaseResponse =
+    override suspend fun verifySSNForReset(req: ResetPasswordRequest): BaseResponse =
         retriever.verifySSNForReset(req)
 
-    suspend fun resetPasswordForReset(req: ResetPasswordRequest): BaseResponse =
+    override suspend fun resetPasswordForReset(req: ResetPasswordRequest): BaseResponse =
         retriever.resetPasswordForReset(req)
 
     /**
      * This call and registerDevice go to commonRetriever rather than retriever, and both return
      * RegisterDeviceResponse.
      */
-    suspend fun callPostEnrollementUserPrefs(
+    override suspend fun callPostEnrollementUserPrefs(
         model: PostEnrollementUserPrefsModel
     ): RegisterDeviceResponse =
         commonRetriever.callPostEnrollementUserPrefs(model)
 
-    suspend fun registerDevice(request: RegisterDeviceModel): RegisterDeviceResponse =
+    override suspend fun registerDevice(request: RegisterDeviceModel): RegisterDeviceResponse =
         commonRetriever.registerDevice(request)
 
     /**
@@ -120,9 +169,9 @@
      * to callBinList and callBinCodeApi goes to getBinCode, giving two different response types
      * from the same input.
      */
-    suspend fun callBinListApi(cardNumber: String): BinResponse =
+    override suspend fun callBinListApi(cardNumber: String): BinResponse =
         binRepoRetriever.callBinList(cardNumber)
 
-    suspend fun callBinCodeApi(cardNumber: String): BinCodeResponse =
+    override suspend fun callBinCodeApi(cardNumber: String): BinCodeResponse =
         binRepoRetriever.getBinCode(cardNumber)
 }
